When the host activity handles rotation or window resizing itself, the popup keeps the view it already has. Its pixel size is worked out only once, when the view is created. After a rotation it therefore keeps the old width and height. A tall popup sized for portrait can then be taller than the landscape screen. A popup capped by a narrow portrait width stays narrow even though the new screen has room. The popup should be sized again against the new screen area whenever the configuration changes while its view exists. The rest of its behaviour should stay as it is.

Right now the popup size is worked out in exactly one place, the sizing block inside onCreateView. It reads the usable screen area. From API 30 that area is the current window metrics minus status and navigation bar insets; earlier versions use the display size of the `container` parent. It subtracts the 60dp and 140dp margins and raises each positive requested dimension to the 120dp minimum before capping it. The resulting Size goes into the layout params of popupContainer. Nothing ever runs this block again for the same view.

That is fine as long as every configuration change recreates the activity, because onCreateView then runs again. When the activity declares that it handles orientation or screen size changes, or when a multi-window resize is absorbed without recreation, the fragment keeps its view. It only gets a configuration callback. The container keeps pixel values that were computed against a screen that no longer has that shape.

A concrete case, assuming dpToPx multiplies by a density of 2. Take a pre-API-30 device with a 1080 by 1920 display and a request of 300 by 700 dp. In portrait the largest popup is 1080 − 120 = 960 wide and 1920 − 280 = 1640 tall. The request converts to 600 by 1400 px, well above the 240 px minimum. The popup becomes 600 by 1400. After a rotation that keeps the view, the display is 1920 by 1080 and the largest popup is 1800 by 800. The container still says 1400 tall, so it runs off the screen. Running the same arithmetic again gives 600 by 800, which is what onCreateView would have produced for a fresh view in landscape. The reverse also happens. A 500 by 400 dp request is capped to 960 by 800 in portrait and should grow to 1000 by 800 in landscape, but it stays at 960.

So the fix is to run the existing sizing again from the fragment's onConfigurationChanged. That is probably available, since AppFragmentBase is most likely an androidx Fragment. I do not want a second copy of that arithmetic. Two copies of the margin and minimum rules would drift. So the sizing has to become a method that both onCreateView and the configuration callback call. I give it the display as a parameter instead of the parent view. In onCreateView the display comes from `container`, as today. In the callback `container` no longer exists, and the display comes from popupContainer instead.

To keep the sizing lines at the indentation they already have, the new applyPopupSize method looks up getPopupConfig itself and wraps everything in the same `if (popup != null)`. The only sizing line inside that changes is the pre-API-30 read, which becomes `display.getSize(size)` instead of `container.getDisplay().getSize(size)`. The "both dimensions zero" rule, the truncation to int and the write into the layout params all stay exactly as they are. So does the API 30 branch, which asks requireContext for the window metrics.

The showing-animation pre-draw listener sits textually after the sizing block in onCreateView. So I also move its registration into a method of its own, scheduleShowingAnimation. onCreateView itself is then rewritten after it. It inflates, finds the container and, when a popup config exists, checks `container` for null and calls applyPopupSize with `container.getDisplay()`. It then installs the TouchPerformClickListener as before, schedules the showing animation and returns the root view. The order of these steps matches the old method: size first, then touch listener, then the pre-draw listener. The listener body, its ordinal switch and its `return false` stay the same, and so does the checkNotNull on popupContainer before registering it.

I considered leaving the sizing in onCreateView and letting the configuration callback call requestLayout, or re-inflating. Neither helps. The layout params hold absolute pixels, so a relayout just reproduces the stale size. Re-inflating in the callback would also rebuild the child fragment container and restart the showing animation, which nobody wants on a rotation. Recomputing the numbers is the smallest thing that actually changes what is on screen.

There is one behavioural subtlety in onCreateView. `container.getDisplay()` is now evaluated whenever a popup config exists, not only on the pre-30 sizing path. That call has no side effects and may return null for a detached parent. The value is only dereferenced inside the pre-30 branch, so the old outcome for a null display is unchanged: a NullPointerException exactly where it happened before. I keep it that way on purpose, since the creation path should not quietly change.

The configuration callback needs more care. It does nothing when popupContainer is null, which covers a fragment without a view, both before onCreateView and after onDestroyView has cleared it. Before API 30 it also does nothing when popupContainer.getDisplay() returns null, because a container that is not attached has no display to measure. From API 30 a null display is fine, because that branch never touches it and reads the window metrics instead. Past those guards, applyPopupSize repeats the checks it already makes. Without a popup config, or with a zero-by-zero request, it leaves the container alone, just as the first sizing did.

Other behaviour stays put on a configuration change. Neither animation runs again. The touch listener is not replaced, because the root view and the popup config are the same objects. The inner fragment is not touched. Only the container's layout params are written again, and setLayoutParams schedules the relayout. The sizing code still calls checkNotNull on popupContainer before writing; that is safe from both callers. onCreateView has just assigned it, and the callback has checked it.

The file header says onCreateView "sizes the container", which stays true, but it does not mention the new resizing. I add a clause saying that a configuration change that keeps the view sizes the container again for the new screen area. The comment that explains why a popup config needs a non-null parent moves into the rewritten onCreateView, next to the checkNotNull it describes. A short comment on the callback explains why there is nothing to do without a view or, before API 30, without a display. The new imports are Configuration and Display.

Callers keep working. FragmentNavigationTask still creates the fragment with the no-argument constructor. popupContainer and innerPage stay public fields with the same lifetimes. So TouchPerformClickListener and the navigation test read what they read today. The public methods keep their signatures; the two new helpers are private.

A test should pin down the rotation case, ideally with Robolectric-style configuration changes on an activity that handles orientation itself. Open a popup with a tall requested size in portrait and record popupContainer's layout params. Then change to landscape without recreation and check that the height now equals the landscape screen height minus the 140dp margin, 800 px in the example above. A second case should request zero by zero and check that the layout params are untouched after the change. A third should dispatch a configuration change after onDestroyView and check that nothing throws.

@@ -3,7 +3,8 @@
  * showing and dismissing animations come from the popup transition config carried in the
  * "instruction" argument. onCreate builds the inner page, either from a registered factory or as a
  * toolbar or multi-tab web fragment. onCreateView inflates and sizes the container and schedules
- * the showing animation for the first pre-draw. onViewCreated then places the inner fragment into
+ * the showing animation for the first pre-draw; a configuration change that keeps the view sizes
+ * the container again for the new screen area. onViewCreated then places the inner fragment into
  * that container through the child fragment manager. Activation changes and the event sender are
  * forwarded to the inner fragment; popupContainer exists from onCreateView to onDestroyView,
  * innerPage from onCreate to onDestroy.
@@ -11,11 +12,13 @@
 package app.popup.web;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,20 +194,14 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-
-        // Inflated without attaching, since the fragment framework attaches the returned root
-        // itself.
-        View fragmentRootView = inflater.inflate(R.layout.esp_base_popup_container_fragment, container, /* attachToRoot */ false);
-        popupContainer = fragmentRootView.findViewById(R.id.popup_web_fragment_container_view);
-
+    /**
+     * Sizes popupContainer from the popup config against the current screen area; without a
+     * popup config nothing changes. The display is read only before API 30, and popupContainer
+     * must be set.
+     */
+    private void applyPopupSize(Display display) {
         PopupTransitionConfig popup = this.getPopupConfig();
         if (popup != null) {
-            // A popup config needs a non-null parent, whose display gives the screen size before
-            // API 30.
-            Intrinsics.checkNotNull(container);
             Size defaultSize = null;
             // Sizing runs only when at least one requested dimension is nonzero; with both zero
             // the container keeps the size from its layout.
@@ -226,7 +223,7 @@
                     screenContentHeightPx = windowMetrics.getBounds().height() - windowInsets.top - windowInsets.bottom;
                 } else {
                     Point size = new Point(0, 0);
-                    container.getDisplay().getSize(size);
+                    display.getSize(size);
                     screenContentWidthPx = size.x;
                     screenContentHeightPx = size.y;
                 }
@@ -268,12 +265,14 @@
                 lp.height = defaultSize.getHeight();
                 popupContainer.setLayoutParams(lp);
             }
-
-            // Touches anywhere on the root view go to a listener built from the popup config and
-            // this fragment.
-            fragmentRootView.setOnTouchListener(new TouchPerformClickListener(popup, this));
-        }
-
+        }
+    }
+
+    /**
+     * Registers the pre-draw listener that starts the showing animation once; popupContainer must
+     * be set.
+     */
+    private void scheduleShowingAnimation() {
         // start the showing animation on the first pre-draw, then unregister.
         ViewTreeObserver.OnPreDrawListener startShowingAnimWhenLayoutInflated = new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -332,8 +331,50 @@
         // the listener is registered.
         Intrinsics.checkNotNull(popupContainer);
         popupContainer.getViewTreeObserver().addOnPreDrawListener(startShowingAnimWhenLayoutInflated);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        // Inflated without attaching, since the fragment framework attaches the returned root
+        // itself.
+        View fragmentRootView = inflater.inflate(R.layout.esp_base_popup_container_fragment, container, /* attachToRoot */ false);
+        popupContainer = fragmentRootView.findViewById(R.id.popup_web_fragment_container_view);
+
+        PopupTransitionConfig popup = this.getPopupConfig();
+        if (popup != null) {
+            // A popup config needs a non-null parent, whose display gives the screen size before
+            // API 30.
+            Intrinsics.checkNotNull(container);
+            applyPopupSize(container.getDisplay());
+
+            // Touches anywhere on the root view go to a listener built from the popup config and
+            // this fragment.
+            fragmentRootView.setOnTouchListener(new TouchPerformClickListener(popup, this));
+        }
+
+        scheduleShowingAnimation();
 
         return fragmentRootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize handled without recreating the view keeps the old pixel
+        // size, so the popup is sized again for the new screen area; without a view there is
+        // nothing to size.
+        if (popupContainer == null) {
+            return;
+        }
+        Display display = popupContainer.getDisplay();
+        // Before API 30 the screen size comes from the display, which a detached container lacks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && display == null) {
+            return;
+        }
+        applyPopupSize(display);
     }
 
     /**
